The home-tab test pairs two parallel arrays and uses index arithmetic (`2 - i`, `i < 2`) to decide which rows should carry an index extra. That makes a row and the screen it should open hard to read together, and a failure does not say which row went wrong. Several tests also repeat the `getComponent().getClassName()` comparison. When a button starts nothing, or starts an intent without a component, that comparison dies with a NullPointerException instead of a readable assertion failure. Each check of "this button opens that screen" should read as one direct statement, and should fail with a clear message.

The home-tab test checks eight rows. It keeps the view ids in one array, `rows`, and the expected screens in another, `screens`, and walks both with a shared index. Two rows need more than a screen check. `tv_map_charge` and `tv_look_for_charge` both open `MapActivity` and differ only in the `index` extra. The loop handles them with `if (i < 2) assertEquals(2 - i, ...)`. That line quietly relies on those two rows being first in the array, in that order. The value 2 for the map row and 1 for the look-for row are not written anywhere; they come out of subtracting the loop counter from 2.

This is the outdated table-driven idiom at its worst. The pairing between a row and its screen lives only in array position. The comment above the arrays has to explain the arithmetic because the code cannot. If someone puts a new row in the middle of `rows` but forgets `screens`, or reorders the first entries, the test either fails for the wrong reason or checks the wrong extra. When it does fail, the stack trace points at one of the two `assertEquals` lines inside the loop, so I cannot tell from the line number which row was being checked.

The second weakness is the way the target of an intent is asserted. The pattern `assertEquals(X.class.getName(), intent.getComponent().getClassName())` appears in the home-tab loop and three times in the scan test: for the scanner, for the terminal page after a scanned link, and for the login screen once logged out. It is long, and it is fragile in a bad way. `open` probably returns whatever the shadow reports as the next started activity, which is null when nothing was started. In that case `started.getComponent()` throws a NullPointerException. The same happens when an intent was started but carries no component. A reader then sees an NPE deep in the test body instead of an assertion that says what was expected.

I want one small helper that states the intent's target and fails readably, and a second that combines pressing a view with that check. I will call them `assertStarts(screen, intent)` and `assertOpens(main, id, screen)`. `assertStarts` first asserts the intent is not null ("nothing was started"), then that its component is not null ("the intent names no component"). Only then does it compare the class name exactly as today. `assertOpens` calls `open(main, id)`, passes the result to `assertStarts` and returns the intent, so callers that care about extras can keep using it.

With these, the home-tab check becomes eight plain lines, one per row, each naming its id and its screen next to each other. The two map rows become `assertEquals(2, assertOpens(main, R.id.tv_map_charge, MapActivity.class).getIntExtra("index", 0))`, and the same with 1 for `tv_look_for_charge`. The expected values now stand literally in the test instead of being derived from `i`. The comment about parallel arrays and `2 - i` becomes false, so I replace it with one that simply says the two rows share `MapActivity` and differ in the extra, 2 and 1.

I considered keeping the table and only adding a third array of expected extras. That would remove the `2 - i`, but it keeps the positional pairing, which is the real problem, and it adds a column that is meaningful for only two rows. A map from id to class would lose the order and still need special cases for the extras. Eight explicit calls are not longer than the arrays plus the loop, and each line fails on its own line number.

In the scan test, `Intent scan = open(main, R.id.iv_scan)` followed by the long assertion becomes `Intent scan = assertOpens(main, R.id.iv_scan, CaptureActivity.class)`. I still need `scan` as the request intent for `receiveResult`, and the helper returns it. The terminal check after the scanned link becomes `assertStarts(TerminalContentActivity.class, terminal)`. It stays followed by the unchanged `number` extra check against "1001". The logged-out case, which today nests `open(...)` inside `assertEquals(...getComponent().getClassName())`, becomes `assertOpens(main, R.id.iv_scan, LoginActivity.class)`.

Nothing is loosened. Every comparison made today is still made, with the same expected class name and the same extra values. What is new is two non-null assertions in front of each class comparison. Where today an NPE would have failed the test, an `AssertionError` with a message now fails it. A test that passes today passes unchanged, because a passing intent already has a non-null component.

Take the home tab when everything works. For the look-for row, today `i` is 1, `started.getComponent().getClassName()` equals `com.project.scharge.map.MapActivity`, and `2 - 1` gives 1, which matches the extra. Under the new lines, `assertOpens` returns the same intent, its class name matches `MapActivity.class.getName()`, and `assertEquals(1, ...)` compares against the literal 1. Same checks, same outcome.

Now suppose the nearby-power row stopped starting anything. Today `open` probably returns null, the loop at `i == 2` throws a NullPointerException from `started.getComponent()`, and the trace points at the shared loop line. Under the new lines, `assertStarts` fails with "nothing was started", and the trace points at the line that names `R.id.tv_nearby_power` and `NearbyPowerActivity.class`. Which row broke is immediately clear.

The helpers need `assertNotNull`, so I add that static import next to the other JUnit imports. `assertStarts` only uses JUnit assertions, so it can be static. `assertOpens` calls `open`, which comes from `AppTest` and may well be an instance method, so I keep it an instance method to be safe. I type the screen parameter as `Class<? extends Activity>`. Every class passed in (`MapActivity`, the list and collection screens, `CaptureActivity`, `LoginActivity`, `TerminalContentActivity`) is an activity, so passing a non-activity becomes a compile error rather than a silent mismatch. `Activity` is already imported.

I put the two helpers at the end of the class, after the crash-handler test, with short doc comments in the style of the file's existing `HangzhouGeocoder` documentation. The rest of the home-tab test, from fetching the home fragment to switching tabs with `btn_self` and `btn_home`, keeps using `open` directly. Those calls check selection and visibility, not a started screen, so they stay as they are.

The remaining tests keep their checks: the deep link, the double back, the update dialog, the location fix and the crash log. None of them compares an intent's component, and the scan loop over "tel:10086" and "https://example.com/" asserts that nothing is started, which `assertNull` already says plainly. So these changes stay confined to the import, the home-tab rows, the three intent checks in the scan test, and the two new helpers. The test names and the AppTest methods they call keep the same signatures.

@@ -11,6 +11,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,18 +92,17 @@
     public void homeTabOpensItsScreensAndTabsSwitch() throws Exception {
         login();
         MainActivity main = main().get();
-        // rows and screens are parallel arrays. The first two rows both open MapActivity and
-        // differ only in the index extra, 2 - i, which gives 2 for the map row and 1 for the
-        // look-for row.
-        int[] rows = {R.id.tv_map_charge, R.id.tv_look_for_charge, R.id.tv_nearby_power, R.id.tv_search_power,
-                R.id.tv_chargeing_list, R.id.tv_charges, R.id.tv_my_collection, R.id.tv_to_lose};
-        Class<?>[] screens = {MapActivity.class, MapActivity.class, NearbyPowerActivity.class, SearchPowerActivity.class,
-                ChargingListActivity.class, ChargesActivity.class, MyCollectionActivity.class, ToLoseActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            Intent started = open(main, rows[i]);
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            if (i < 2) assertEquals(2 - i, started.getIntExtra("index", 0));
-        }
+        // The map row and the look-for row both open MapActivity and differ only in the index
+        // extra: 2 for the map row and 1 for the look-for row.
+        assertEquals(2, assertOpens(main, R.id.tv_map_charge, MapActivity.class).getIntExtra("index", 0));
+        assertEquals(1, assertOpens(main, R.id.tv_look_for_charge, MapActivity.class).getIntExtra("index", 0));
+        // Every other row opens a screen of its own.
+        assertOpens(main, R.id.tv_nearby_power, NearbyPowerActivity.class);
+        assertOpens(main, R.id.tv_search_power, SearchPowerActivity.class);
+        assertOpens(main, R.id.tv_chargeing_list, ChargingListActivity.class);
+        assertOpens(main, R.id.tv_charges, ChargesActivity.class);
+        assertOpens(main, R.id.tv_my_collection, MyCollectionActivity.class);
+        assertOpens(main, R.id.tv_to_lose, ToLoseActivity.class);
         // The home fragment is the first fragment in the support manager. Switching tabs hides it
         // rather than removing it, so the same instance is checked again after switching back.
         Fragment home = main.getSupportFragmentManager().getFragments().get(0);
@@ -167,14 +167,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         login();
         MainActivity main = main().get();
-        Intent scan = open(main, R.id.iv_scan);
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = assertOpens(main, R.id.iv_scan, CaptureActivity.class);
         // The scanner's answer is fed back as an OK result with the code in the "result" extra. A
         // terminal link starts TerminalContentActivity with the pointnum value passed as the
         // "number" string extra.
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "scharge://terminal?pointnum=1001"));
         Intent terminal = shadowOf(main).getNextStartedActivity();
-        assertEquals(TerminalContentActivity.class.getName(), terminal.getComponent().getClassName());
+        assertStarts(TerminalContentActivity.class, terminal);
         assertEquals("1001", terminal.getStringExtra("number"));
         // a code that names no terminal opens nothing
         shadowOf(main).clearNextStartedActivities();
@@ -185,7 +184,7 @@
         }
         // Once logged out, the scan button starts LoginActivity instead of the scanner.
         LoginBiz.logout(app);
-        assertEquals(LoginActivity.class.getName(), open(main, R.id.iv_scan).getComponent().getClassName());
+        assertOpens(main, R.id.iv_scan, LoginActivity.class);
     }
 
     /** The platform's geocoder for the tests: every position lies in 杭州市. */
@@ -251,4 +250,24 @@
             CrashHandler.getInstance().init(app);
         }
     }
+
+    /**
+     * Presses the view with the given id on main and checks that it starts the given screen.
+     * Returns the started intent so that its extras can be checked as well.
+     */
+    private Intent assertOpens(MainActivity main, int id, Class<? extends Activity> screen) {
+        Intent started = open(main, id);
+        assertStarts(screen, started);
+        return started;
+    }
+
+    /**
+     * Checks that an activity was started and that its intent names the given screen. A missing
+     * intent or component fails with a message instead of a NullPointerException.
+     */
+    private static void assertStarts(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("nothing was started", started);
+        assertNotNull("the intent names no component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
 }
